The BFF rank tab writes its day and week handling twice. Selecting a page and receiving a ranking each have two near-identical branches that differ only in the pager position and the ranking they use. The bottom bar also fills in the current user's avatar and nickname separately in its with-friend and without-friend cases, and works out the two sides of the best pair with the same check twice. A fix to one copy can easily miss the other. Each rule should be stated once, with no change in what the user sees.

The screen has two periods, day and week, and the code that deals with them is mostly the same code typed twice. In `onPageSelected`, the branch for position 0 highlights `tvDay`, then either calls `showMyBff(viewModel.rankDay)` or hides `rlBottom`. The branch for position 1 does exactly the same with `tvWeek` and `rankWeek`. Nothing else differs between them, so the real rule, which is to highlight the selected tab and draw its ranking or hide the bar, is never stated on its own.

The observer on `viewState` repeats the pattern. `GetBffRankDaySuccess` and `GetBffRankWeekSuccess` both call `finishRefresh()`, compare `binding.vp2.currentItem` with a literal and pass the matching ranking to `showMyBff`. The two error states both do nothing except call `finishRefresh()`. If someone changes what happens after a successful load, they have to remember to do it in both places, and forgetting one gives a bug that shows on only one tab.

What links a position to its data is only the bare numbers 0 and 1, which appear in the refresh listener, the tab clicks, the page callback and the observer. Once I pass a position into shared functions, a call such as `onRankLoaded(0)` would be hard to read. I therefore name the positions `TAB_DAY` and `TAB_WEEK` and use those names in all of these places. They are private constants with the same values, so the pager sees the same positions as before.

The mapping from a position to a ranking then belongs in one small function, `rankAt`, which returns `viewModel.rankDay` for `TAB_DAY` and `viewModel.rankWeek` otherwise. The page callback asks it for the ranking and shows or hides the bar depending on whether the result is null. A second function, `onRankLoaded`, ends the refresh and redraws the bar only if the given position is the visible one. The two success states each become a single call to it.

I considered going further and modelling each period as an object that holds its tab view, its ranking and its request functions. For two fixed pages that is more structure than the duplication justifies. It would also pull in the refresh listener, whose two branches call four differently named view model functions. Those branches are already short, so I only give the position there its name and leave the calls as they are.

The old `when` in the page callback has no branch for any other position, so a third page would only have both tabs reset to the normal background. `rankAt` treats everything that is not `TAB_DAY` as the week, which matches how the refresh listener already decides. The difference has no effect while the pager holds exactly the day and week pages, which is what the two tabs imply. If a third list were ever added, `rankAt` and the refresh listener would both have to grow a case.

The highlight also becomes simpler. Today both tabs are first set to `ic_bff_rank_normal`, and then the selected one is set to `ic_bff_rank_selected`, so the selected tab gets two backgrounds in a row. With `tabBackground` each tab receives its final background once, based on whether its position equals the selected one. The end state is the same: for position 1, `tvDay` has the normal background and `tvWeek` the selected one.

Here is a concrete case for the observer. Suppose the user is on the day tab, so `currentItem` is 0, and a week reply arrives. Today the week success branch finishes the refresh, finds that 0 is not 1 and leaves the bar alone. Under the new code `onRankLoaded(TAB_WEEK)` finishes the refresh, compares 0 with 1 and also leaves the bar alone. When the user later switches to the week tab, the page callback gets `rankWeek` from `rankAt` and draws it. A ranking that is null at the moment of a success still goes to `showMyBff`, which accepts null, so that case does not change either.

The second area is `showMyBff`. The left side of the bar is always the current user, yet `loadAvatarAndPendant` and `setNicknameText` are called once in the branch without a best friend and again in the branch with one. I read `userInfo` once into `me` before the branch and fill the left side there if it is not null. The branch with a best friend then checks the same `me` instead of fetching the user info again.

The null case needs care here. Today, when `userInfo` is null and there is a best pair, nothing in that branch runs and the bar keeps its earlier contents. When `userInfo` is null and there is no best pair, the left side is skipped but the dash is still written to `tvRank`. Both outcomes hold with the hoisted block, because it sits behind its own null check and the best friend branch is still guarded by `me != null`. The only difference is that the left side is now filled before the rank text is set, and both happen within the same call.

The rank search is a hand-written loop with a mutable `mlevel`, a sentinel of -1 and a `break`. It is a search for the first matching index, which the standard library provides as `indexOfFirst`. Take a current user with id 5 and a list of pairs (7, 8), (5, 9) and (5, 6). The loop stops at index 1, sets `mlevel` to 2 and shows "2". `indexOfFirst` returns 1, and the text is index plus one, so it is also "2". With no matching pair, `mlevel` stays at -1 and the text is a dash, and `indexOfFirst` likewise returns -1 and gives a dash. The place to be careful is a match at index 0, which must show "1" and not be mistaken for no match, so the check is against -1 before one is added.

The choice between `mine` and `member` evaluates `best.rightUser?.userId == me.id` twice, with the results swapped the second time. The two values are only correct as a pair, so I make the decision once and destructure both from it. If the right user is the current user, `mine` is the right user and `member` the left one. In every other case, including a best pair in which neither side is the current user, `mine` is the left user and `member` the right one. That fallback is the present behaviour, and I keep it documented in the comment.

Nothing outside the class should need to follow. The constants and helper functions are private, and `showMyBff` keeps its signature. `RelationshipRankActivity` creates this fragment through `newInstance()`, which stays as it is. The comments next to the old branches need rewording, because they explain behaviour that now lives in the shared functions. In particular, the explanation of a week reply arriving on the day tab moves to `onRankLoaded`.

A test for this should fix the behaviour rather than the structure. For each tab it should check that a success for the visible position redraws the bar, that a success for the hidden position does not, and that both success and error end the refresh. Switching to a tab with no ranking loaded must hide `rlBottom`. For the bar itself, the useful cases are a match at the first index, a match further down, no match, and a best pair with the current user on the left, on the right and on neither side.

@@ -45,6 +45,10 @@
 class RelationshipRankBffFragment : BaseFragment<FragmentRelationshipRankBffBinding>() {
 
     companion object {
+        // Pager positions of the day and week lists, in the order of rankFragments.
+        private const val TAB_DAY = 0
+        private const val TAB_WEEK = 1
+
         /**
          * Attaches an empty Bundle as the arguments; nothing in this class reads from it.
          */
@@ -81,7 +85,7 @@
     override fun initUI() {
         binding.sfl.setOnRefreshListener {
             // Only the visible tab reloads: its previous-period top pair plus its current ranking.
-            if (binding.vp2.currentItem == 0) {
+            if (binding.vp2.currentItem == TAB_DAY) {
                 // The last-top request's result states are not acted on in this fragment. Only the
                 // ranking request's success or error ends the refresh.
                 viewModel.getBffRankLastDayTop()
@@ -95,36 +99,23 @@
         binding.tvDay.setOnDebouncedClickListener {
             // Tapping a tab only moves the pager. The highlight and the bottom bar change in
             // onPageSelected.
-            binding.vp2.currentItem = 0
+            binding.vp2.currentItem = TAB_DAY
         }
         binding.tvWeek.setOnDebouncedClickListener {
-            binding.vp2.currentItem = 1
+            binding.vp2.currentItem = TAB_WEEK
         }
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Both tabs are reset to the normal background first, so after any page change
-                // only the selected one keeps the highlight.
-                binding.tvDay.setBackgroundResource(R.drawable.ic_bff_rank_normal)
-                binding.tvWeek.setBackgroundResource(R.drawable.ic_bff_rank_normal)
-                when (position) {
-                    0 -> {
-                        binding.tvDay.setBackgroundResource(R.drawable.ic_bff_rank_selected)
-                        // The bar uses the ranking last loaded for this period. With none loaded
-                        // yet it is hidden rather than left showing the other tab's data.
-                        if (viewModel.rankDay != null) {
-                            showMyBff(viewModel.rankDay)
-                        } else {
-                            binding.rlBottom.gone()
-                        }
-                    }
-                    1 -> {
-                        binding.tvWeek.setBackgroundResource(R.drawable.ic_bff_rank_selected)
-                        if (viewModel.rankWeek != null) {
-                            showMyBff(viewModel.rankWeek)
-                        } else {
-                            binding.rlBottom.gone()
-                        }
-                    }
+                // Both tabs are set on every page change, so only the selected one is highlighted.
+                binding.tvDay.setBackgroundResource(tabBackground(position == TAB_DAY))
+                binding.tvWeek.setBackgroundResource(tabBackground(position == TAB_WEEK))
+                // The bar uses the ranking last loaded for this period. With none loaded yet it
+                // is hidden rather than left showing the other tab's data.
+                val rank = rankAt(position)
+                if (rank != null) {
+                    showMyBff(rank)
+                } else {
+                    binding.rlBottom.gone()
                 }
             }
         })
@@ -175,37 +166,42 @@
         }
         viewModel.viewState.observe(this) {
             when (it) {
-                is BffRankViewState.GetBffRankDayError -> {
+                is BffRankViewState.GetBffRankDayError,
+                is BffRankViewState.GetBffRankWeekError -> {
                     // Success and error of a day or week ranking both end the pull-to-refresh. The
                     // four last-top states below do nothing, so the refresh stops when the ranking
                     // request of the pair answers.
                     binding.sfl.finishRefresh()
                 }
-                is BffRankViewState.GetBffRankDaySuccess -> {
-                    binding.sfl.finishRefresh()
-                    // Only the visible tab updates the bar.
-                    if (binding.vp2.currentItem == 0) {
-                        showMyBff(viewModel.rankDay)
-                    }
-                }
+                is BffRankViewState.GetBffRankDaySuccess -> onRankLoaded(TAB_DAY)
                 is BffRankViewState.GetBffRankLastDayError,
                 is BffRankViewState.GetBffRankLastDaySuccess,
                 is BffRankViewState.GetBffRankLastWeekError,
                 is BffRankViewState.GetBffRankLastWeekSuccess -> {
                 }
-                is BffRankViewState.GetBffRankWeekError -> {
-                    binding.sfl.finishRefresh()
-                }
-                is BffRankViewState.GetBffRankWeekSuccess -> {
-                    binding.sfl.finishRefresh()
-                    // Example: a week reply that arrives while the day tab is shown leaves the bar
-                    // untouched. onPageSelected draws it from rankWeek once the user switches to
-                    // the week tab.
-                    if (binding.vp2.currentItem == 1) {
-                        showMyBff(viewModel.rankWeek)
-                    }
-                }
-            }
+                is BffRankViewState.GetBffRankWeekSuccess -> onRankLoaded(TAB_WEEK)
+            }
+        }
+    }
+
+    /**
+     * The ranking last loaded for the list at [position], or null if there is none yet.
+     */
+    private fun rankAt(position: Int): BffRankReply? =
+        if (position == TAB_DAY) viewModel.rankDay else viewModel.rankWeek
+
+    private fun tabBackground(selected: Boolean): Int =
+        if (selected) R.drawable.ic_bff_rank_selected else R.drawable.ic_bff_rank_normal
+
+    /**
+     * Ends the pull-to-refresh and redraws the bar if the list at [position] is the visible one.
+     */
+    private fun onRankLoaded(position: Int) {
+        binding.sfl.finishRefresh()
+        // Example: a week reply that arrives while the day tab is shown leaves the bar untouched.
+        // onPageSelected draws it from rankWeek once the user switches to the week tab.
+        if (binding.vp2.currentItem == position) {
+            showMyBff(rankAt(position))
         }
     }
 
@@ -224,14 +220,16 @@
         binding.cavLeft.setOnDebouncedClickListener {
             AroHelper.Mine.goPersonalDetail(UserInfoUtils.getInstance().userId)
         }
+        // The left side is the current user, with or without a best friend.
+        val me = UserInfoUtils.getInstance().userInfo
+        if (me != null) {
+            binding.cavLeft.loadAvatarAndPendant(me)
+            binding.tvNicknameTop.setNicknameText(me)
+        }
         val best = item?.bestRelation
         if (best == null) {
             // Without a best friend the bar shows the current user, the unknown-partner avatar and 0.
             binding.tvRank.text = "-"
-            UserInfoUtils.getInstance().userInfo?.let {
-                binding.cavLeft.loadAvatarAndPendant(it)
-                binding.tvNicknameTop.setNicknameText(it)
-            }
             // The unknown-partner avatar gets no click, which also clears a listener an earlier
             // call set for a real partner.
             binding.cavRight.loadAvatarRes(R.drawable.icon_bff_rank_avatar_unknow)
@@ -243,25 +241,22 @@
         } else {
             // If the local user info is null, nothing below runs, and the bar keeps the rank,
             // names and avatars from the previous call.
-            UserInfoUtils.getInstance().userInfo?.let { me ->
+            if (me != null) {
                 // The rank is the 1-based position of the first pair holding the current user.
-                var mlevel = -1
-                // Example: for a list [pair(A,B), pair(me,C), pair(me,D)] the loop stops at index
-                // 1 and shows rank 2. If no pair holds the user, it shows a dash.
-                for ((index, value) in item.list.withIndex()) {
-                    if (value.leftUser?.userId == me.id || value.rightUser?.userId == me.id) {
-                        mlevel = index + 1
-                        break
-                    }
-                }
-                binding.tvRank.text = if (mlevel == -1) "-" else mlevel.toString()
-                binding.cavLeft.loadAvatarAndPendant(me)
-                binding.tvNicknameTop.setNicknameText(me)
-                // The partner is the side of the pair that is not the current user.
-                val mine = if (best.rightUser?.userId == me.id) best.rightUser else best.leftUser
-                // When neither side of the best pair is the current user, the left user is taken
-                // as mine and the right user as the partner.
-                val member = if (best.rightUser?.userId == me.id) best.leftUser else best.rightUser
+                // Example: for a list [pair(A,B), pair(me,C), pair(me,D)] the index is 1 and the
+                // rank 2. If no pair holds the user, the bar shows a dash.
+                val index = item.list.indexOfFirst { pair ->
+                    pair.leftUser?.userId == me.id || pair.rightUser?.userId == me.id
+                }
+                binding.tvRank.text = if (index == -1) "-" else (index + 1).toString()
+                // The partner is the side of the pair that is not the current user. When neither
+                // side is the current user, the left user is taken as mine and the right user as
+                // the partner.
+                val (mine, member) = if (best.rightUser?.userId == me.id) {
+                    best.rightUser to best.leftUser
+                } else {
+                    best.leftUser to best.rightUser
+                }
                 binding.tvBffNameTop.visible()
                 binding.tvBffNameTop.text = mine?.relationName
                 binding.cavRight.loadAvatarUrl(member?.icon)
